The credit-limit status screen asks the server for the application status only once, when it is created. If the user leaves (for example to the app market page this screen links to) and comes back, it still shows the old status until it is closed and reopened. When the status changes, a view inflated for an earlier status can also stay visible next to the new one. The screen should ask for the status again each time it returns to the foreground and show exactly one status view. A failed refresh should not wipe out a status that is already on screen.

Today initData does everything in one pass. It inflates the layout, binds it and attaches the inflate listener to the init and retry stubs. It calls switchState(0) and then sends a single request to /loanProcess/limitLoading. The callback calls switchState(1), replaces loadingModel with the response and switches on status. Status 1 inflates and shows the init view, 2 the retry view and 3 the failed view. Status 4 opens next_step through the Router and finishes. On a network error it calls switchState(3). Nothing ever sends the request again.

That single request is the core problem. The endpoint reports a process that moves on without the user: an application still in progress, one that can be retried, or one that has failed. The screen also sends the user away on purpose, since the gotorrh click opens a market page through an ACTION_VIEW intent. When the user comes back, onCreate does not run again, so the page keeps showing the status fetched when it opened. If the server now says 4, the user is never forwarded to next_step until they reopen the screen.

The visibility handling has a second flaw. It does no harm today only because the response arrives exactly once. Case 2 hides initView but not failedView. Case 1 hides retryView but not failedView. Case 3 hides the other two. If a second response comes in after the failed view was shown, it stays VISIBLE under the newly shown init or retry view. So re-querying alone is not enough. Each status has to show its own view and hide every other inflated one.

I want the request to become a method of its own that both initData and onResume can call. initData keeps its binding and listener setup and calls queryStatus() where it used to call switchState(0) and build the request. The request-building lines and the JsonCallback can stay as they are. They simply become the body of the new method, and the existing closing brace now ends it. onResume calls super.onResume() and then queryStatus(), but only if binding is not null. That guard is there in case the base class calls initData later than I expect, so a resume before any layout exists does nothing.

The lifecycle needs care. initData is probably called from onCreate in LoanBaseActivity. The first onResume then follows immediately, while the first request is still in flight. Without protection, every opening of the screen would send two identical requests. I add a querying flag. It is set at the start of queryStatus, which returns early when it is already set, and it is cleared in both onResponse and onError. That removes the duplicate on first open, and a quick pause and resume cannot stack requests either. I prefer this to a separate "first resume" flag. A first-resume flag would only cover the opening case, while the in-flight flag also covers rapid returns, and it does not rely on assumptions about when the base class calls initData.

The second new field, loaded, records whether any response has arrived. It controls both state switches. On the first query loaded is false, so switchState(0) runs as before. On a later refresh it is true, and the content stays on screen instead of going back to the loading state each time the user returns. On error, switchState(3) runs only if loaded is false. A first-time failure still gives the same error state as today. A failed refresh keeps the last status the user saw, which is more useful than an error page over data that was valid a moment ago. After a first-time failure loaded stays false, so the next resume shows the loading state again and tries once more. That also gives the error state a natural retry it never had.

For visibility I add a small helper, showOnly(View shown). It walks initView, retryView and failedView and sets each non-null one to VISIBLE if it is the shown view and GONE otherwise. Cases 1, 2 and 3 keep their lazy inflation unchanged: they inflate the stub only while the field is null, then call showOnly with their view. The hand-written hide lists go away, and with them the cases that forgot failedView. I thought about replacing the switch with a table from status to stub, but case 4 behaves completely differently and the three stubs are reached through different binding fields. A flat switch with one shared hiding routine reads more plainly.

Case 4 stays exactly as it is: Router.openUrl with next_step, then finish(). Because onResume now re-queries, a status that turns into 4 while the user is away now forwards them as soon as they return. The default branch also stays. An unknown status changes no visibility, so a refresh with an unexpected value leaves the previous view in place. That seems right.

The inflate listener still works. Inside onResponse, loadingModel is assigned before the switch runs, so an inflation triggered by a status seen for the first time binds the new model. The existing comment on that assignment stays true. The rebinding after the switch still runs for every status, so views inflated on an earlier response pick up the refreshed model too. The failed stub still has no inflate listener, as before. The rebind after the switch covers it anyway.

Example one: the first response has status 3 and a later one has status 1. Under the present code the second response never happens, so the failed view stays on screen for good. If a second request were added without the helper, case 1 would inflate and show initView, skip the null retryView, and leave failedView VISIBLE. Both views would be stacked. With the new lines, showOnly(initView) makes initView VISIBLE and failedView GONE, and retryView is skipped because it is null.

Example two: the user opens the screen with no network. The first query calls switchState(0), onError clears querying, loaded is still false, and switchState(3) runs as today. The user fixes the connection and returns. onResume finds querying false, queryStatus shows state 0 again, and a response with status 2 calls switchState(1) and shows only the retry view. If the network had dropped during a later refresh instead, loaded would be true, switchState(3) would be skipped, and the retry view would stay up.

The comment at the top of the file describes the old flow. It says initData calls switchState(0) and that a network error always switches to state 3, so it has to be rewritten. The new text explains the refresh on resume, the single query in flight, the hiding of the other stubs, and the rule that a failed refresh keeps the shown status. The comment above the switch that listed what each status hides is replaced by one stating that every status shows only its own view. Neither caller changes: the route registration and createIntent work as before, and onViewClick is untouched.

One risk remains. If LoanBaseActivity declares onResume with public visibility, a protected override would not compile, so that still has to be checked. A test should pin down that opening the screen sends exactly one request. It should also pin down that a 3-then-1 sequence of responses leaves only the init view visible, that a refresh error after a good response does not call switchState(3), and that a status of 4 on refresh still opens next_step and finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Shows where the user's credit-limit application stands. initData binds the layout, calls
- * switchState(0) and queries /loanProcess/limitLoading. The response's status decides which lazily
- * inflated stub is shown: 1 shows the init view, 2 the retry view and 3 the failed view, while 4
- * routes straight to next_step and closes the screen. A network error switches to state 3.
+ * Shows where the user's credit-limit application stands. initData binds the layout and queries
+ * /loanProcess/limitLoading; the query runs again every time the screen resumes, with at most one
+ * query in flight. The response's status decides which lazily inflated stub is shown, and every
+ * other inflated stub is hidden: 1 shows the init view, 2 the retry view and 3 the failed view, while
+ * 4 routes straight to next_step and closes the screen. Until a first response arrives the screen is
+ * in state 0 and a network error switches it to state 3; once a status has been shown, a failed
+ * refresh keeps it on screen.
  * Whenever the init or retry stub inflates, the current loadingModel is bound again so the new
  * views show its data.
  */
@@ -40,6 +43,15 @@
      * setVisibility.
      */
     View initView, failedView, retryView;
+    /**
+     * True while a status query is in flight, so resuming does not stack a second request.
+     */
+    boolean querying;
+    /**
+     * True once any status response arrived; refreshes then keep the content instead of showing the
+     * loading or error state.
+     */
+    boolean loaded;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -64,7 +76,31 @@
         binding.quotaInit.setOnInflateListener(inflateListener);
         binding.quotaRetry.setOnInflateListener(inflateListener);
 
-        switchState(0);
+        queryStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The application may move on while the user is elsewhere (for instance on the market
+        // page opened from gotorrh), so the status is asked for again on every return.
+        if (binding != null) {
+            queryStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the current status unless a query is already running. Only the first
+     * query, or one after a failed first query, shows the loading state.
+     */
+    void queryStatus() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        if (!loaded) {
+            switchState(0);
+        }
 
         // 查询借贷中状态
         ApiRequest request = new ApiRequest();
@@ -72,6 +108,8 @@
         ApiClient.getInstance().enqueueLogged(request, new JsonCallback<LimitLoadingModel>() {
             @Override
             public void onResponse(LimitLoadingModel limitLoadingModel) {
+                querying = false;
+                loaded = true;
                 switchState(1);
 
                 // Assigned before the switch because inflate() below fires the inflate listener,
@@ -79,38 +117,26 @@
                 // views.
                 loadingModel = limitLoadingModel;
 
-                // Status 2 shows retry and hides init, status 1 shows init and hides retry, and
-                // status 3 shows failed and hides both others.
+                // Statuses 1, 2 and 3 each show only their own view; any view inflated for an
+                // earlier status is hidden, since a refresh may report a different status.
                 switch (loadingModel.status) {
+                    case 1:
+                        if (initView == null) {
+                            initView = binding.quotaInit.getViewStub().inflate();
+                        }
+                        showOnly(initView);
+                        break;
                     case 2:
                         if (retryView == null) {
                             retryView = binding.quotaRetry.getViewStub().inflate();
                         }
-                        retryView.setVisibility(View.VISIBLE);
-                        if (initView != null) {
-                            initView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (initView == null) {
-                            initView = binding.quotaInit.getViewStub().inflate();
-                        }
-                        initView.setVisibility(View.VISIBLE);
-                        if (retryView != null) {
-                            retryView.setVisibility(View.GONE);
-                        }
+                        showOnly(retryView);
                         break;
                     case 3:
                         if (failedView == null) {
                             failedView = binding.quotaFailed.getViewStub().inflate();
                         }
-                        failedView.setVisibility(View.VISIBLE);
-                        if (retryView != null) {
-                            retryView.setVisibility(View.GONE);
-                        }
-                        if (initView != null) {
-                            initView.setVisibility(View.GONE);
-                        }
+                        showOnly(failedView);
                         break;
                     case 4:
                         // Status 4 skips this page: the router opens next_step and the activity
@@ -130,11 +156,29 @@
 
             @Override
             public void onError(ApiException exception) {
+                querying = false;
                 super.onError(exception);
-                switchState(3);
+                // A failed refresh leaves the last shown status in place; only a screen that never
+                // received a status falls back to the error state.
+                if (!loaded) {
+                    switchState(3);
+                }
             }
 
         });
+    }
+
+    /**
+     * Makes the given status view visible and hides the other inflated ones, so a view left over
+     * from an earlier response never stays on screen next to the new one.
+     */
+    void showOnly(View shown) {
+        View[] views = {initView, retryView, failedView};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
